The received-gifts test only ever serves one answer: a single gift on the works side, with the K-room and radio lists empty. So it never proves that a K-room gift appears at all, and a K-room tab wired to the wrong list would still pass. Please cover the opposite case too: several K-room gifts and a radio gift, with no works gifts. The K-room tab should list exactly its own gifts with their names and counts, and the works tab should show the no-gifts tip. The existing checks must all stay.

The test opens the received-gifts screen against a canned answer fixed in setUp: one gift named Rose with amount 3 in the song list, and empty arrays for ktv and radio. It waits for the works grid to reach one row, reads that cell, and then checks that the K-room grid has no rows and that its no-data view is visible. All of that is sound for the works tab. For the K-room tab it only establishes that nothing is there.

An empty result is weak evidence here, because two of the three lists are empty. If the second page reads the radio list by mistake, its count is 0. If it reads ktv as intended, its count is also 0. If the page never receives any data, the count is 0 once more. The existing assertions accept all three, although the comment above the test promises that each kind of gift is shown on its own tab.

The remedy is an answer in which the lists have different lengths and the works list is the empty one. I choose no song gifts, two ktv gifts (Lily with amount 12 and Crown with amount 5) and one radio gift (Star with amount 7). The lengths 0, 2 and 1 then identify which list a page is drawing from, and the names confirm it.

With that answer, a K-room page bound to the radio list holds one row, so a wait for exactly two rows never succeeds and the test fails. A page that lumps ktv and radio together holds three rows and fails in the same way. A works page that shows everything holds three rows where zero is expected. Under the present answer, by contrast, the radio mix-up gives 0 against an expected 0, and a works page that lumps all lists together gives 1 against an expected 1, so both mistakes pass.

I could instead put K-room gifts into the answer that setUp already serves. That would cost the existing test its check that an empty K-room list shows the tip, and no check should be lost. A second test with its own answer keeps the first scenario whole and makes a failure easier to place. The default answer therefore stays in setUp with the same JSON content, and the new test replaces it before it opens the screen.

Replacing the answer after the server has started is fine: the mock server lets its dispatcher be set again, and the activity, which probably triggers the gift request, is not created until afterwards. To avoid repeating the JSON envelope, I build it in one small method that takes the three arrays as text. Passing whole arrays, including a literal pair of brackets for an empty one, keeps each call readable as the data the server returns.

Opening the activity and collecting the gift pages is needed by both tests, so it becomes a shared step that returns the list of views. Its body stays as it is, including the rule that only MyGiftFragment pages are kept in fragment manager order. The cell check is shared too, because the new test reads two cells. It still passes null as the recycled view so that a fresh cell is inflated, and it still expects the multiplication sign in front of the amount. For the existing gift it compares against Rose and the sign followed by 3, exactly as today.

Loading is asynchronous, so the new test has to poll the grid that is expected to fill, which is now the K-room one. Waiting on the works grid would be meaningless, since a count of zero is probably already true before the answer arrives. Once the two K-room rows are there, I check the works count and its tip, mirroring how the existing test treats the empty page. This relies on both pages being filled from the same load or close to it, which the current test probably relies on as well.

I leave the radio gift without a positive check on a page of its own. The test only takes positions 0 and 1 as known tabs, and whether a third page already has a view at that moment still has to be checked against the pager's setup. The radio gift earns its place by being absent from the two pages that are read. Row order is pinned as Lily then Crown; because 12 is larger than 5, this holds both for a screen that keeps the answer's order and for one that ranks by amount, so the test does not take a side on sorting.

The singerUid check stays in the first test only, since the answer's content has no bearing on what is requested and repeating it would add nothing. The comment at the head of the class speaks of a single test with an empty second page, so it has to describe both scenarios. No application code changes: the new test should pass if the tabs are wired as the existing comment describes, and if it does not, it points to a real fault in how the lists reach the pages.

@@ -3,8 +3,9 @@
  * received-gifts activity signed in as user 1001, and checks how its gift pages fill. setUp
  * installs the dispatcher before starting the server, points the app at it, signs in, clears event
  * listeners and marks one activity as counted, and tearDown shuts the server after each test. The
- * test collects the MyGiftFragment views, waits for the first grid to load, then checks the
- * request, the rendered gift cell and the empty second page.
+ * first test fills the works page and leaves the K-room page empty; the second serves its own
+ * answer and expects the reverse. Both wait for the filled grid to load, then check its cells
+ * and the empty page, and the first also checks the request.
  */
 package com.quavovo.hsing.activity;
 
@@ -43,11 +44,9 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // The canned answer has one gift in the song list and empty ktv and radio lists, so only
-        // the first page should get a row.
-        server.setDispatcher(AppFixtures.answers(Collections.singletonMap("GetUserGiftRankExt",
-                "{\"response_status\":{},\"response_data\":{\"song\":[{\"id\":31,\"name\":\"Rose\",\"amount\":3}],"
-                        + "\"ktv\":[],\"radio\":[]}}")));
+        // The default answer has one gift in the song list and empty ktv and radio lists, so only
+        // the first page should get a row. A test may serve another before it opens the activity.
+        serveGifts("[{\"id\":31,\"name\":\"Rose\",\"amount\":3}]", "[]", "[]");
         server.start();
         AppFixtures.pointAppAt(server);
         AppFixtures.signIn(1001, "tok");
@@ -60,10 +59,15 @@
         server.shutdown();
     }
 
-    // The received-gifts page asks for the user's gifts and shows each kind on its tab: the works tab lists the
-    // gift and its count, the K-room tab, with none, shows the no-gifts tip.
-    @Test
-    public void receivedGiftsAreListedByKind() throws Exception {
+    // Answers the gift-rank request with the given JSON arrays, one for each kind of gift.
+    private void serveGifts(String song, String ktv, String radio) throws Exception {
+        server.setDispatcher(AppFixtures.answers(Collections.singletonMap("GetUserGiftRankExt",
+                "{\"response_status\":{},\"response_data\":{\"song\":" + song
+                        + ",\"ktv\":" + ktv + ",\"radio\":" + radio + "}}")));
+    }
+
+    // Opens the received-gifts activity and returns the views of its gift pages.
+    private List<View> openGiftPages() {
         MyGiftActivity activity = Robolectric.buildActivity(MyGiftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class)).setup().get();
         // Only MyGiftFragment pages are kept, in the order the fragment manager returns them, and
@@ -74,17 +78,21 @@
                 pages.add(f.getView());
             }
         }
+        return pages;
+    }
+
+    // The received-gifts page asks for the user's gifts and shows each kind on its tab: the works tab lists the
+    // gift and its count, the K-room tab, with none, shows the no-gifts tip.
+    @Test
+    public void receivedGiftsAreListedByKind() throws Exception {
+        List<View> pages = openGiftPages();
         GridView works = pages.get(0).findViewById(R.id.gridview);
         // The gift list arrives asynchronously from the mock server, so the test polls until the
         // adapter holds exactly the one row from the answer.
         AppFixtures.waitUntil(() -> works.getAdapter().getCount() == 1);
         // The rank request must carry the signed-in uid, 1001, as singerUid.
         assertEquals("1001", AppFixtures.param(AppFixtures.takeRequest(server, "GetUserGiftRankExt"), "singerUid"));
-        // Passing null as the recycled view makes the adapter inflate a fresh cell to read.
-        View gift = works.getAdapter().getView(0, null, works);
-        assertEquals("Rose", ((TextView) gift.findViewById(R.id.gift_name)).getText().toString());
-        // The amount 3 from the answer is shown with a leading sign character.
-        assertEquals("\u00D73", ((TextView) gift.findViewById(R.id.gift_amount)).getText().toString());
+        assertGift(works, 0, "Rose", 3);
 
         GridView kRoom = pages.get(1).findViewById(R.id.gridview);
         // The ktv list in the answer is empty, so the count is 0 and the no-data view is expected
@@ -92,4 +100,30 @@
         assertEquals(0, kRoom.getAdapter().getCount());
         assertEquals(View.VISIBLE, pages.get(1).findViewById(R.id.nodata).getVisibility());
     }
+
+    // Gifts from the K-room are listed on the K-room tab alone. The three lists differ in length, so a tab that
+    // reads the wrong list, or more than its own, gets the wrong number of rows.
+    @Test
+    public void kRoomGiftsAreListedOnlyOnTheKRoomTab() throws Exception {
+        serveGifts("[]",
+                "[{\"id\":32,\"name\":\"Lily\",\"amount\":12},{\"id\":33,\"name\":\"Crown\",\"amount\":5}]",
+                "[{\"id\":34,\"name\":\"Star\",\"amount\":7}]");
+        List<View> pages = openGiftPages();
+        GridView kRoom = pages.get(1).findViewById(R.id.gridview);
+        AppFixtures.waitUntil(() -> kRoom.getAdapter().getCount() == 2);
+        assertGift(kRoom, 0, "Lily", 12);
+        assertGift(kRoom, 1, "Crown", 5);
+
+        GridView works = pages.get(0).findViewById(R.id.gridview);
+        assertEquals(0, works.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pages.get(0).findViewById(R.id.nodata).getVisibility());
+    }
+
+    private static void assertGift(GridView grid, int position, String name, int amount) {
+        // Passing null as the recycled view makes the adapter inflate a fresh cell to read.
+        View gift = grid.getAdapter().getView(position, null, grid);
+        assertEquals(name, ((TextView) gift.findViewById(R.id.gift_name)).getText().toString());
+        // The amount from the answer is shown with a leading sign character.
+        assertEquals("\u00D7" + amount, ((TextView) gift.findViewById(R.id.gift_amount)).getText().toString());
+    }
 }
